The home page tests can only break the mock server completely: either every request answers normally or every request gets a 500. So nothing checks what users see when just one service is down: weather failing while channels load, channels failing while weather works, or the site config failing at launch. Nothing checks either that a failed channel list is fetched again once the server recovers rather than leaving every later page empty. The tests should cover these partial-failure and recovery cases, and the existing failure test should also say which requests it expects.

Today the dispatcher records the request path in paths, then returns a 500 if the boolean fail is set. Otherwise it picks a body by prefix: WEATHER for /v7/weather/now, SITE for /json/, and CHANNELS for everything else. The only failure mode is therefore total. The single failure test, failedListShowsEmptyViewAndHidesWeather, sets fail to true and checks the combined result: the weather row hidden, the empty layout visible, the view pager gone and no fragments.

That leaves the interesting cases untested. A home page talks to two independent services, the channel list and the weather, and the launcher talks to a third, the site JSON. In practice these break one at a time. With the present dispatcher the request "/v7/weather/now?location=101091101" and the request "/api/channel/list?code=sy" both get a 500 when fail is true, and both get their normal bodies when it is false. There is no way to fail one and serve the other. Whether a weather outage blanks the tabs, or a channel outage also hides a perfectly good weather reading, cannot be asked.

There is also a small threading weakness in how fail is shared. It is written on the test thread and read inside dispatch, which runs on MockWebServer's threads, yet it is a plain field. The paths list already uses a copy-on-write list for exactly this reason, as its comment says. Setting fail once before any request happens to work. I want a test that flips it back to false mid-run to simulate recovery, and that needs the write to be visible, so fail becomes volatile.

For partial failure I add a second control next to fail: a list of path prefixes that get a 500 even while fail is clear. It is a copy-on-write list for the same reason as paths. The dispatcher now reads the path once, records it, and answers with a 500 when fail is set or any entry of that list is a prefix of the path. I considered a per-test dispatcher instead, or a map from prefix to response. But the existing dispatcher already routes by prefix, and every test only needs "this service is down". Keeping fail means the existing failure test and its meaning do not move. The class comment at the top describes the dispatcher, so it has to mention the new list as well.

With failing holding "/v7/weather/now", the weather request gets a 500 while "/api/channel/list?code=sy" still gets CHANNELS. With failing holding "/json/", the launcher's "/json/config/site.sitejson" gets a 500 while the channel list and weather answer normally. With failing holding "/api/channel", only the list fails.

The same three paths now appear in several tests, so I give them constants: SITE_PATH, CHANNEL_PATH and WEATHER_PATH. Their values are exactly the literals the home test already asserts. I leave that test's literal assertions alone. Only its last check, which counts channel requests with a stream filter on "/api/channel", moves into a small channelRequests helper because the recovery test needs the same count. The check itself is unchanged: it still expects exactly one.

The weather-only case opens a home page and waits for three things together: two recorded requests, two fragments, and the weather row gone. Waiting on the row alone is not enough, since it may simply be gone before any answer arrives. Requiring both requests and both tabs means the page has at least seen the list. It then expects the same tabs as the healthy page, titles "新闻" and "服务", a news page and a URL page. It also expects a visible pager, no empty view, and the weather request on record. The temperature must not read "23℃", so I need assertFalse and import it.

The channel-only case is the mirror image. It waits for both requests, the temperature "23℃" and the loading pid to clear, the same settle signal the existing failure test uses. It then expects the empty layout visible, the pager gone, no fragments, and the weather row still visible with its icon drawn. An empty home is also where a user is most likely to turn to search. So the test checks that the search button still starts SearchActivity from the Application with type 1, the same expectation the home test has on a healthy page.

It also posts SelectMainPageEvent with selectFragmentType set to 1. On a page with no tabs that index does not exist. The page must survive it and still show its empty view. This pins down the edge where event handling and an empty adapter meet, which no test reaches today.

The recovery case is the one I care most about. ChannelDataManager keeps a static cache, and setUp clears it precisely because a cached list is served without any request. If a failed load ever left something behind in that cache, every later page would stay empty or stale with no network call at all. The test fails everything, opens a page and waits for it to settle in the same way as the existing failure test. It clears fail and opens a second page. That page must reach two tabs and the temperature, show the pager and not the empty view. The recorded channel requests must number exactly two, one per page. With the old non-volatile field this flip was the part at risk; with volatile it is sound.

The launcher case covers the site config. The home test states that the launcher asks for "/json/config/site.sitejson" before anything else. With failing holding "/json/" that request still comes first and gets a 500. The launcher must still put its first MainQinLaiFragment in place, and that page must reach its two tabs and the weather, with no empty view and the channel list on record. I assert nothing about the theme color here. Without a site answer the colour is whatever the app's default is, and that default is not what this test is about.

I also sharpen the existing total-failure test without loosening anything. After its current checks it now asserts that both the channel path and the weather path were actually requested, and that exactly one channel request was made. Its await already requires two paths. What it did not say is which two, so a page that asked for the weather twice and never asked for the list would have passed.

A few things stay as they are on purpose. The topBar test and the audit test do not touch failure paths. The home test's ordering check on paths.get(0) still holds, because the dispatcher records the path before deciding the answer, exactly as before. Every new test starts from setUp's cleared cache and a fresh server, and failing is an instance field, so a prefix added in one test never leaks into another.

@@ -1,7 +1,9 @@
 /*
  * Tests the home pages against a MockWebServer whose dispatcher answers by path. /v7/weather/now
  * gets WEATHER, /json/ paths get SITE, and anything else gets the channel list; every request gets
- * a 500 while fail is set. Every request path is recorded in paths, so tests can check the order
+ * a 500 while fail is set, and so does any request whose path starts with an entry of failing, so
+ * one service can break while the others still answer. Every request path is recorded in paths,
+ * so tests can check the order
  * and count of network calls. setUp empties ChannelDataManager's static cache and points ARouter
  * at this test's Application. Pages are opened through their ARouter paths and added to a plain
  * FragmentActivity.
@@ -10,6 +12,7 @@
 
 import static com.dravator.basic.core.MainLooper.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +89,13 @@
      * The temperature 23 must be shown as "23℃".
      */
     private static final String WEATHER = "{\"code\":\"200\",\"now\":{\"temp\":\"23\",\"icon\":\"100\"}}";
+    /**
+     * The paths the home pages request: the site JSON first on launch, then the channel list for
+     * the home code and the weather for the location 101091101.
+     */
+    private static final String SITE_PATH = "/json/config/site.sitejson";
+    private static final String CHANNEL_PATH = "/api/channel/list?code=sy";
+    private static final String WEATHER_PATH = "/v7/weather/now?location=101091101";
 
     private MockWebServer server;
     private FragmentActivity activity;
@@ -95,9 +105,15 @@
      */
     private final List<String> paths = new CopyOnWriteArrayList<>();
     /**
-     * When set, the dispatcher answers every request with a 500.
-     */
-    private boolean fail;
+     * When set, the dispatcher answers every request with a 500. Written on the test thread and
+     * read on the dispatch threads, hence volatile.
+     */
+    private volatile boolean fail;
+    /**
+     * Path prefixes the dispatcher answers with a 500 even while fail is clear, so one service can
+     * fail on its own. Read on the dispatch threads like paths, hence the same list type.
+     */
+    private final List<String> failing = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -113,11 +129,11 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                paths.add(request.getPath());
-                if (fail) {
+                String path = request.getPath();
+                paths.add(path);
+                if (fail || failing.stream().anyMatch(path::startsWith)) {
                     return new MockResponse().setResponseCode(500);
                 }
-                String path = request.getPath();
                 return new MockResponse().setBody(path.startsWith("/v7/weather/now") ? WEATHER : path.startsWith("/json/") ? SITE : CHANNELS);
             }
         });
@@ -158,6 +174,11 @@
         assertEquals(UrlActivity.class.getName(), intent.getComponent().getClassName());
         UrlActivity page = Robolectric.buildActivity(UrlActivity.class, intent).setup().get();
         return shadowOf((WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl();
+    }
+
+    private long channelRequests() {
+        // Counts the channel list requests made so far, whichever page made them.
+        return paths.stream().filter(p -> p.startsWith("/api/channel")).count();
     }
 
     @Test
@@ -223,7 +244,22 @@
         // made.
         MainQinLaiFragment cached = open("/main/MainQinLaiFragment");
         assertEquals(2, cached.fragments.size());
-        assertEquals(1, paths.stream().filter(p -> p.startsWith("/api/channel")).count());
+        assertEquals(1, channelRequests());
+    }
+
+    @Test
+    public void launcherStillShowsTabsWhenSiteConfigFails() throws Exception {
+        // The site JSON is still asked for first, but its failure must not keep the home page
+        // from loading its channels and weather.
+        failing.add("/json/");
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> !launcher.getSupportFragmentManager().getFragments().isEmpty());
+        assertEquals(SITE_PATH, paths.get(0));
+        MainQinLaiFragment first = (MainQinLaiFragment) launcher.getSupportFragmentManager().getFragments().get(0);
+        await(() -> first.fragments.size() == 2 && "23℃".equals(first.tvTemperature.getText().toString()));
+        assertEquals(Arrays.asList("新闻", "服务"), first.titles);
+        assertEquals(View.GONE, first.emptyLayout.getVisibility());
+        assertTrue(paths.toString(), paths.contains(CHANNEL_PATH));
     }
 
     @Test
@@ -236,6 +272,69 @@
         assertEquals(View.VISIBLE, page.emptyLayout.getVisibility());
         assertEquals(View.GONE, page.viewPager.getVisibility());
         assertTrue(page.fragments.isEmpty());
+        // The two failed requests are the channel list and the weather, the list asked for once.
+        assertTrue(paths.toString(), paths.contains(CHANNEL_PATH));
+        assertTrue(paths.toString(), paths.contains(WEATHER_PATH));
+        assertEquals(1, channelRequests());
+    }
+
+    @Test
+    public void failedWeatherHidesWeatherButKeepsTabs() throws Exception {
+        // Only the weather service fails; the channel list still arrives and both tabs appear.
+        failing.add("/v7/weather/now");
+        MainQinLaiFragment page = open("/main/MainQinLaiFragment");
+        await(() -> paths.size() == 2 && page.fragments.size() == 2 && page.llWeather.getVisibility() == View.GONE);
+        assertEquals(Arrays.asList("新闻", "服务"), page.titles);
+        assertTrue(page.fragments.get(0) instanceof MainNewsQinLaiFragment);
+        assertTrue(page.fragments.get(1) instanceof UrlChannelFragment);
+        assertEquals(View.VISIBLE, page.viewPager.getVisibility());
+        assertEquals(View.GONE, page.emptyLayout.getVisibility());
+        assertTrue(paths.toString(), paths.contains(WEATHER_PATH));
+        assertFalse("23℃".equals(page.tvTemperature.getText().toString()));
+    }
+
+    @Test
+    public void failedListKeepsWeatherAndSearch() throws Exception {
+        // Only the channel list fails; the page shows its empty view but the weather still loads.
+        failing.add("/api/channel");
+        MainQinLaiFragment page = open("/main/MainQinLaiFragment");
+        await(() -> paths.size() == 2 && "23℃".equals(page.tvTemperature.getText().toString())
+                && ChannelDataManager.getLoadingPid() == null);
+        assertEquals(View.VISIBLE, page.emptyLayout.getVisibility());
+        assertEquals(View.GONE, page.viewPager.getVisibility());
+        assertTrue(page.fragments.isEmpty());
+        assertEquals(View.VISIBLE, page.llWeather.getVisibility());
+        assertNotNull(page.ivWeather.getDrawable());
+
+        // Search stays usable on an empty home page.
+        page.ivSearch.performClick();
+        Intent search = startedFromApp();
+        assertEquals("com.dravator.basic.main.activity.SearchActivity", search.getComponent().getClassName());
+        assertEquals(1, search.getIntExtra("type", -1));
+
+        // Selecting a tab that does not exist must leave the empty page as it is.
+        activity.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit().putInt("selectFragmentType", 1).commit();
+        EventBus.getDefault().post(new SelectMainPageEvent());
+        assertEquals(View.VISIBLE, page.emptyLayout.getVisibility());
+        assertTrue(page.fragments.isEmpty());
+    }
+
+    @Test
+    public void failedListIsRequestedAgainByTheNextPage() throws Exception {
+        // A failed list must not be cached: once the server recovers, the next page asks again and
+        // gets both tabs.
+        fail = true;
+        MainQinLaiFragment broken = open("/main/MainQinLaiFragment");
+        await(() -> paths.size() == 2 && broken.llWeather.getVisibility() == View.GONE && ChannelDataManager.getLoadingPid() == null);
+        assertEquals(View.VISIBLE, broken.emptyLayout.getVisibility());
+
+        fail = false;
+        MainQinLaiFragment page = open("/main/MainQinLaiFragment");
+        await(() -> page.fragments.size() == 2 && "23℃".equals(page.tvTemperature.getText().toString()));
+        assertEquals(Arrays.asList("新闻", "服务"), page.titles);
+        assertEquals(View.GONE, page.emptyLayout.getVisibility());
+        assertEquals(View.VISIBLE, page.viewPager.getVisibility());
+        assertEquals(2, channelRequests());
     }
 
     @Test
